In the network filter dialog, clearing the only network type still on does not work, by design: the box simply becomes checked again. At the box itself nothing tells the user that the tap was received and refused, so it can look like a missed tap or a broken control.

Please make the refusal noticeable right at the box that was tapped, by touch and by sight, every time it happens, including on quick repeated taps. The box must end up checked and in its usual place. Accepted changes should feel as they do today.

When a box is cleared, NetworkCheckBoxListener first writes the new value into the shared filter settings and then looks at whether any network type is left. If none is, it turns the type back on, sets button.isChecked to true and publishes UnselectedNetworkTypeState in place of a filter change. The rule is right, but the box goes from unchecked to checked within one callback. At the spot the user is looking at, the result is the same picture as before the tap.

The published state probably leads to some message elsewhere on the screen, though how the fragment renders it still has to be checked. Even if it does, the message is not tied to the box, and publishing the same state twice in a row may not produce a second reaction, depending on how the view model delivers it. I would rather not rest the feedback on that. The listener knows exactly when a tap is refused and holds the button in question, so this is the natural place to answer the user.

I want two signals: a short haptic pulse and a small sideways shake of the box. The shake points at the box, while the pulse still works when system animations are switched off and the animator jumps straight to its end. For the pulse I use performHapticFeedback with LONG_PRESS, because it respects the device's touch feedback setting and needs no vibration permission. The dedicated REJECT constant would read better, but it only exists from API 30, and a version branch for one pulse is not worth it.

Another way would be one more toast, as the info icon's listener uses. That needs a new text, may repeat whatever the published state already says, and queues up under repeated taps. Turning the box off while it is the last one on would also prevent the tap, but then each listener would have to know about the other boxes, and it only has the fragment, its own type and the shared settings. A signal at the moment of refusal needs neither.

Repeated taps are the case that needs care. A second refusal can arrive while the box is still moving. If I read the current offset as the resting place at that moment, each restart would begin off-centre and the box would creep sideways. So the listener keeps its last animator and calls end() on it first. The last keyframe is the resting offset, so the box is back in place before the next shake reads translationX. Each box has its own listener built by the fragment, so one remembered animator per listener is enough and two boxes cannot disturb each other.

Take a filter with only 4G on, and the user clears that box. Today show4g goes false, networkTypes is empty, show4g goes back to true, the box is checked and UnselectedNetworkTypeState is published. With the new lines all of that happens in the same order, and afterwards the pulse fires and the box moves. At a density of 2 and a resting offset of 0, the swing is 12 pixels, so the offsets run 0, -12, 12, -6, 6, 0 over 300 milliseconds.

If 4G and 5G are both on and the user clears 4G, the list still holds 5G, so the else branch runs and changeFilter gets its copy exactly as now, with no pulse and no movement. Re-checking the box inside the refusal does not call the listener again while its callback is still running, and the flag is already true by then, so the early return would end any such call before it could signal a second time.

A test should clear the only active type and pin down that the box is checked, the flag is true, the unselected state is published and no filter change is sent, then that translationX is back at its starting value once the animation finishes. A second test should refuse twice in quick succession and expect the same final offset. A third should clear one of two active types and expect a filter change with the box never moving.

@@ -6,6 +6,8 @@
  */
 package coveragemap
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -30,24 +32,31 @@
     }
 }
 
-/** The network-type boxes of the filter dialog: [type] 0 is 2G/3G, 1 4G, 2 5G. The last type on stays on. */
+/**
+ * The network-type boxes of the filter dialog: [type] 0 is 2G/3G, 1 4G, 2 5G. The last type on
+ * stays on: its box is checked again, and a buzz and a shake tell the user so.
+ */
 class NetworkCheckBoxListener(
     private val fragment: CoverageMapFragment,
     private val filterState: NetworkFilterSettings,
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /** The last shake of this listener's box, running or finished. */
+    private var shake: ObjectAnimator? = null
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // This also stops the re-entry caused by re-checking the box below, because by then the
         // flag is already back on.
         if (isShown() == isChecked) return
         show(isChecked)
         // Example: only 4G is on and the user clears it: the list empties, 4G is turned back on,
-        // the box is checked again and UnselectedNetworkTypeState is published instead of a filter
-        // change.
+        // the box is checked again, UnselectedNetworkTypeState is published instead of a filter
+        // change, and the box buzzes and shakes.
         if (filterState.networkTypes.isEmpty()) {
             show(true)
             button.isChecked = true
             fragment.getViewModel().setViewState(CoverageViewState.UnselectedNetworkTypeState)
+            signalRefusal(button)
         } else {
             fragment.getViewModel().changeFilter(filterState.copy())
         }
@@ -65,6 +74,29 @@
             1 -> filterState.show4g = on
             else -> filterState.show5g = on
         }
+    }
+
+    /** Tells the user, by touch and by sight, that clearing this box was refused. */
+    private fun signalRefusal(button: CompoundButton) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A second refusal may come while the box still moves. Ending the old shake puts the box
+        // back in its place first; otherwise it would drift a little with every tap.
+        shake?.end()
+        val rest = button.translationX
+        val swing = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            rest, rest - swing, rest + swing, rest - swing / 2, rest + swing / 2, rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
 
